The behaviour settings let users pick a haptic feedback duration even on devices that have no vibrator, such as many tablets. There the seek bar stays usable and the summary says feedback is on, though nothing can ever be felt. On such devices the option should be greyed out and read as off. The stored value should stay untouched so it still applies after a restore onto a phone.

Today the haptic part of `initialize` looks up the `haptic_feedback_duration` seek bar and sets its summary through `updateHapticFeedbackSummary`. It then attaches a listener that plays `vibrator.vibrate(haptic_feedback_duration.getValue())` when the thumb is released. The summary logic only looks at the stored value: above zero gives the "on" text, zero or less gives the "off" text. Nothing asks whether the hardware can vibrate at all. On a device without a vibrator, `getSystemService(Context.VIBRATOR_SERVICE)` still returns an object, but calls on it do nothing. So the setting is fully interactive and claims to be on while having no effect.

The vibrator itself can tell us this. `Vibrator.hasVibrator()` exists from API 11. `PreferenceFragment` needs the same level, so the check adds no new minimum. I want two outcomes. First, the preference is disabled so it cannot be dragged. Second, its summary reads as off whatever value is stored. Both belong where the screen is built, because `initialize` runs again whenever `reloadScreen` rebuilds the screen, and because `updateHapticFeedbackSummary` is called from `initialize` and from the listener.

I could cache the result in a field set in `onCreate`. But the vibrator is already kept as a field, and `hasVibrator()` is a cheap call. Calling it directly keeps the change to the two spots that act on it and adds no extra state to keep in sync. I also don't want to write 0 into the shared preferences to force "off". That would throw away the user's choice, and the value is probably read elsewhere in the launcher, where it is harmless anyway since vibrating does nothing. Only the screen's presentation changes, not any stored setting. I reuse the existing `pref_summary_haptic_feedback_off` string rather than inventing a new resource.

Edge cases. The disabling call sits after the listener is attached and before `setAdvanced`. If the seek bar lives in the advanced category and that category is removed, `setEnabled(false)` has already run while the preference was still attached, which is harmless. A disabled preference cannot be dragged, so `onStopTrackingTouch` and its `vibrate` call are never reached on such devices, and the listener can stay as it is. On devices with a vibrator, both new checks pass straight through, and behaviour is exactly as before. A test should cover two things. With a vibrator-less stub and a stored value of 40, the preference is disabled, the summary equals the off string, and the stored value is still 40. With a working vibrator, the old on/off mapping holds.

Examples. Take a tablet without a vibrator and a stored duration of 40. Now the summary shows the "on" text, the seek bar moves, and releasing it calls vibrate(40) with nothing felt. After the change, the summary shows the "off" text and the seek bar is greyed out, while 40 stays stored. Take a phone with a vibrator and a stored value of 0. It shows the "off" text and stays enabled, both before and after.

@@ -101,6 +101,10 @@
 		});
 		
 		
+		// Devices without a vibrator cannot play any duration, so the seek bar is greyed out
+		// instead of offering a choice that has no effect. The stored value is left untouched.
+		if (!vibrator.hasVibrator()) haptic_feedback_duration.setEnabled(false);
+		
 		 // Deactivate or activate advanced preferences
 		 setAdvanced();
 	}
@@ -125,8 +129,10 @@
 	}
 	
 	private void updateHapticFeedbackSummary() {
-		// Any value above zero reads as on; zero or less reads as off.
-		if (haptic_feedback_duration.getValue() > 0) haptic_feedback_duration.setSummary(context.getResources().getString(R.string.pref_summary_haptic_feedback_on));
+		// Without a vibrator haptic feedback can never be felt, so it reads as off whatever the
+		// stored value; otherwise any value above zero reads as on, zero or less reads as off.
+		if (!vibrator.hasVibrator()) haptic_feedback_duration.setSummary(context.getResources().getString(R.string.pref_summary_haptic_feedback_off));
+		else if (haptic_feedback_duration.getValue() > 0) haptic_feedback_duration.setSummary(context.getResources().getString(R.string.pref_summary_haptic_feedback_on));
 		else haptic_feedback_duration.setSummary(context.getResources().getString(R.string.pref_summary_haptic_feedback_off));
 	}
 
